The location checkbox list in the rule editor always shows every name the model knows. When a user has many locations saved, finding the one to tick means scrolling through the entire sorted list. The list should be able to show only the names that contain some typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. Narrowing the list must not change which locations are checked, and the narrowing should survive a refresh of the names.

Today the adapter keeps a single `names` list, which is the snapshot returned by `model.getSortedNames()`. `loadNames` replaces it, `reload(true)` calls `loadNames` and then `notifyDataSetChanged`, and `getCount` and `getView` index straight into it. There is nothing between the model's full name set and what the list view draws, so the only way to reach a name is to scroll to it.

The cleanest place to add narrowing is inside the adapter itself. The positions that `getCount`, `getItemId` and `getView` deal in are already the adapter's own idea of a row. If I keep the full sorted snapshot in one field and the visible subset in `names`, every existing method keeps indexing `names` and stays correct without being touched. So I split the state into `allNames`, which holds the snapshot exactly as before, and `names`, which holds the entries of `allNames` that match. I also add a `filter` field that holds the lower-cased, trimmed text, or null when nothing is being filtered.

`loadNames` now stores the snapshot in `allNames` and then calls a private `applyFilter`. That method either makes `names` the same list as `allNames` when `filter` is null, or builds a new `ArrayList` of the matching names in their existing order. Reusing the same list when unfiltered is safe because the adapter never mutates `allNames`. Building a fresh list when filtered keeps the sort order from `getSortedNames`, since I walk `allNames` in order. Because `reload(true)` goes through `loadNames`, a refresh after the model's name set changes re-applies the current filter to the new snapshot without any extra work. `reload(false)` still only calls `notifyDataSetChanged`. That is still right, because the filter can only change through the new public method, which re-applies it itself.

The new public method takes the raw text. It trims it and lower-cases it with `Locale.getDefault()`, and treats null or an all-blank result as "no filter". If the normalized value equals the current one, it returns without notifying. That keeps a text-change listener that fires on every keystroke, including ones that add only a space, from redrawing needlessly. Otherwise it stores the value, calls `applyFilter` and calls `notifyDataSetChanged`. Matching lower-cases each name with the same default locale and uses `contains`. That gives the substring, case-insensitive behaviour the task asks for, and both sides are folded the same way. I also add a small `isFiltered` query so a caller can show an empty-state hint that differs between "no locations" and "no matches".

I considered the platform's `Filterable` interface with an asynchronous `Filter`. It is heavier than this needs, though. It runs on a worker thread and posts results back, which would add a window in which `names` and the list view disagree. The name list here is a small in-memory snapshot, so filtering synchronously on the calling thread is simpler and keeps the adapter's single-threaded assumptions intact. Filtering in the model instead would be wrong, because other users of the model expect the full set and the filter is purely a display concern.

Checked state is unaffected by design. `getView` still reads `model.isChecked(name)` for the name at the filtered position, and the listener still writes `model.setChecked(name, isChecked)` for that same `name`. Hidden names simply have no row, so nothing can touch their flags. When the filter is cleared they reappear with whatever state the model holds. The comment about the listener being replaced before `setChecked` still holds. A reused row that previously showed a name now filtered away gets a listener bound to its new name before its box is updated, exactly as with scrolling.

The all-selected mode also keeps working. `getView` still disables and unchecks every visible box when `model.isAllSelected()` is true, and the guard in the listener still stops those forced changes from reaching the model. Filtering just changes how many such rows exist.

A worked example: suppose `getSortedNames` returns Berlin, Bern and Oslo. Today `getCount` is 3 and position 1 is Bern. With the filter text " BER ", the normalized filter is "ber", `names` becomes Berlin and Bern, `getCount` is 2, and position 1 is still Bern while position 2 no longer exists. With the filter text "lo", `names` is just Oslo, so `getCount` is 1 and position 0 is Oslo. If Bern is checked in the model while the filter is "lo", it stays checked and shows as checked again once the filter is set to an empty string, which puts `filter` back to null and makes `names` equal `allNames`.

Comments that would otherwise become misleading need updating. The header says the list is a sorted snapshot refreshed only on `reload(true)`, and it should now mention the optional narrowing. The field comment on the snapshot moves to `allNames`, and `names` gets its own comment saying positions index into it. The `reload` javadoc gains a sentence that a refreshed snapshot is filtered again. The `getItem` comment should say that positions count only visible names. `getItem` itself still returns the position, so nothing that relies on that changes. I need a new import of `java.util.Locale`.

Callers keep working unchanged. `PreferenceCheckedListener` holds a `LocationsAdapter` and probably calls `reload`, whose signature and behaviour without a filter are identical. With `filter` null from construction onward, `names` is the very snapshot it was before, so every existing count, item and view is the same.

A test should pin down several things. It should check that a fresh adapter's count equals the model's name count. It should check that mixed-case, padded text narrows to the matching names in sorted order. It should check that blank text restores the full list, and that `reload(true)` after the model gains a matching and a non-matching name shows only the matching one. Finally, it should check that toggling a visible box under a filter changes only that name in the model, while a hidden name's flag survives clearing the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows the names of a CheckedItemsModel as a sorted checkbox list and writes user clicks back
  * into the model. While the model is all-selected, every box is disabled and drawn unchecked. The
- * name list is a sorted snapshot that is refreshed only when reload(true) is called.
+ * name list is a sorted snapshot that is refreshed only when reload(true) is called. An optional
+ * case-insensitive text filter narrows which names are shown without touching the model.
  */
 package com.elmelia.preferences;
 
@@ -18,6 +19,7 @@
 import com.elmelia.helpers.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -26,7 +28,14 @@
      * This is a snapshot from getSortedNames, so names added to or removed from the model don't
      * appear until reload(true).
      */
+    private ArrayList<String> allNames;
+    /**
+     * The part of allNames that matches the filter, in the same order. Positions passed to the
+     * adapter methods index into this list.
+     */
     private ArrayList<String> names;
+    /** Lower-cased, trimmed filter text, or null when every name is shown. */
+    private String filter;
 
     public LocationsAdapter(Context context, CheckedItemsModel model) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,18 +44,53 @@
     }
 
     private void loadNames() {
-        this.names = model.getSortedNames();
+        this.allNames = model.getSortedNames();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            names = allNames;
+            return;
+        }
+        names = new ArrayList<String>();
+        for (String name : allNames) {
+            if (name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                names.add(name);
+            }
+        }
     }
 
     /**
      * Pass true after the model's name set has changed; false only redraws with the existing
-     * snapshot.
+     * snapshot. A refreshed snapshot is narrowed by the current filter again.
      */
     public void reload(boolean refresh) {
         if (refresh) {
             loadNames();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only names containing the given text, ignoring case and surrounding spaces. Null or
+     * blank text shows every name again. Checked flags in the model are not changed.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
     }
 
     @Override
@@ -57,7 +101,7 @@
     @Override
     public Object getItem(int position) {
         // The position is returned rather than the name; the name is available as the row view's
-        // tag.
+        // tag. Positions count only the names that pass the filter.
         return position;
     }
 
